The personal info in the user center model carries a row of order tabs, a number saying which one is shown, and that tab's three item lists, but nothing ties them together. A screen that switches tabs must check the number, move it and copy each list by hand, and it can easily show one tab's title over another tab's orders.

Let the model say which tab is shown, hand out that tab's lists and whether they are empty, move to another tab, and accept lists only for the tab still shown. Parsing and existing fields must keep working.

The order part of this model is all data and no behaviour. `PersonInfo` has `orderShowIndex` as a bare int and `orderTitle` as a list of tabs, and `OrderTabModel` groups three sub-item lists that `PersonInfo` also has. The comment on `OrderTabModel` says the grouping exists so that one tab's lists can travel together, yet it offers no way to get such a group out of `PersonInfo` or to put one back.

What goes wrong is a matter of consistency. The index and the three lists describe one thing, the shown tab, but they are four separate public fields. Any code that switches tabs has to write all four, and forgetting one leaves a mixture: a new title above old orders, or two fresh lists beside a stale one. That rule belongs next to the fields, not in whatever screen happens to do the switching.

The index deserves its own care. It is a plain int filled from a response, and nothing in its declaration limits it to the size of `orderTitle`. I read it as a zero-based position in that list, which is what the name suggests; that is probably right, but it should be checked against what the server sends. I leave the field as it was parsed and put the range check in the method that turns it into a tab.

Take two tabs, titled All and Contract, and an `orderShowIndex` of 5. Under the present lines a caller that passes the index straight to `orderTitle.get` gets an `IndexOutOfBoundsException`, so each caller needs its own check. With `getShownOrderTab` the index fails the range test and the answer is All, the first tab. An index of 1 gives Contract, and an empty or null `orderTitle` gives null, because there is then no tab to name.

Switching needs two steps, because the lists for another tab probably arrive later than the tap. I considered one method that takes the tab and its lists at once. It would keep the fields consistent, but it would have nothing to say about order of arrival: if someone taps Contract and then goes back to All, a slow answer for Contract would pull the screen back to Contract. So `selectOrderTab` moves the index, and `fillOrderTab` brings the lists in afterwards.

Here is that sequence with values. All is shown, and `selectOrderTab(contract)` sets `orderShowIndex` to 1, replaces the three lists with empty ones and returns true. Then `selectOrderTab(all)` sets it back to 0. When the Contract lists finally come in, `fillOrderTab(contract, orders)` compares Contract with the shown tab, finds All, changes nothing and returns false. Today the model has no place for that comparison, and a plain assignment to the fields would put Contract's orders under All.

Emptying the lists on selection is deliberate. Between the tap and the answer the model has no orders for the new tab, and keeping the previous ones would be the very mixture I want to rule out. A screen that would rather not show a blank moment can take the old group with `getShownOrders` before it selects, and hand it back with `fillOrderTab` when the person returns to that tab.

That round trip decides how the lists are replaced. Clearing the existing lists and adding the new entries to them would look equivalent, but `getShownOrders` hands out the same list objects that `PersonInfo` holds, so clearing would wipe the group the caller has just put aside. Assigning the references in `setOrders` leaves that group whole. The cost is sharing: someone who adds to a list in the group also changes the shown list, so the comment on `getShownOrders` says the lists are not copied.

Null lists are the other edge. The fields start as empty lists, but a parser such as Gson writes null into a field when the response carries an explicit null. The small `orEmpty` helper turns that into a new empty list whenever lists pass in or out as a group, and `isEmpty` on `OrderTabModel` uses it as well. A group with a null `contract` and two empty lists therefore reports that it is empty, and filling a tab with it leaves `contract` as an empty list.

Tabs are compared with the existing `equals` on `OrderTabInfo`, which matches title and type. That suits this use, because the tab a caller holds may be a separate object from the one in `orderTitle`. It also means that two tabs sharing both fields act as one: `indexOf` finds the first, and selecting the second while the first is shown returns false. I see no way to tell such tabs apart from their own data, so I state it in the comment on `equals`.

The refusals are quiet on purpose. `selectOrderTab` returns false for a null tab, for a tab missing from `orderTitle`, and for the tab already shown; in that last case keeping the loaded lists matters, since a second tap on the same tab should not blank them. `fillOrderTab` returns false for a null tab or a null group too. A late answer is ordinary, so a boolean fits better than an exception.

Nothing that reads the model today should notice. No field changes its name, type or starting value, the new members are methods only, so a parser that works on fields has nothing new to fill, and the classes keep their implicit no-argument constructors. The generated bindings read `personInfo` and its `SubItems` directly and still can. These are plain fields without change notification, though, so a screen that selects or fills a tab has to bind the model again, as it would after setting the fields itself.

I stop short of keeping every visited tab's lists inside `PersonInfo`. It would save requests, but then the model would have to decide when stored orders are too old, and it has no basis for that. Handing the group out leaves the choice with the screen.

Tests should pin the index first: in range, negative, equal to the size of `orderTitle`, and with no tabs at all. Next comes the late answer, asserting that the lists and `orderShowIndex` are untouched when `fillOrderTab` returns false. A third should take the group from `getShownOrders`, select another tab, come back, fill with that group and find the same entries. The last should cover a group with a null list, and a repeated selection of the shown tab that keeps its lists. `equals` goes through `TextUtils`, so these need a runtime where that class really works, not plain stubs.

@@ -2,7 +2,8 @@
  * Data model for a user center screen, parsed from a response. It holds personal info with order
  * tabs and order sub-item lists, an alert, blocks of linked items and banners. Most list fields
  * start as empty lists, so reading them before any data arrives finds no elements rather than
- * null. Items derives a badge text color and decides whether to show a right arrow.
+ * null. PersonInfo tells which order tab is shown and takes in the lists of a newly chosen tab.
+ * Items derives a badge text color and decides whether to show a right arrow.
  */
 package com.cylavik.cspsdk.model.gson;
 
@@ -23,16 +24,35 @@
 
     /**
      * Groups the three sub-item lists also found on PersonInfo, so one order tab's lists can
-     * travel together.
+     * travel together. PersonInfo hands out the shown tab's lists in this form and takes a newly
+     * chosen tab's lists back in the same form.
      */
     public static class OrderTabModel {
         public ArrayList<PersonInfo.SubItems> subItems = new ArrayList<>();
         public ArrayList<PersonInfo.SubItems> contract = new ArrayList<>();
         public ArrayList<PersonInfo.SubItems> platformOrder = new ArrayList<>();
+
+        /**
+         * True when none of the three lists holds an entry. A null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return orEmpty(subItems).isEmpty()
+                    && orEmpty(contract).isEmpty()
+                    && orEmpty(platformOrder).isEmpty();
+        }
+
+        // A response may set a list to null explicitly, which replaces the initial empty list.
+        private static ArrayList<PersonInfo.SubItems> orEmpty(ArrayList<PersonInfo.SubItems> list) {
+            return list == null ? new ArrayList<PersonInfo.SubItems>() : list;
+        }
     }
 
     public static class PersonInfo {
         public String avatarUrl;
+        /**
+         * Position in orderTitle of the shown order tab, as the response gave it or as
+         * selectOrderTab set it. It may lie outside orderTitle; getShownOrderTab allows for that.
+         */
         public int orderShowIndex;
         public String memberIcon;
         public String memberUrl;
@@ -43,13 +63,75 @@
         public String editUrl;
         public String phone;
         public String name;
+
+        /**
+         * Returns the tab orderShowIndex points at. An index outside orderTitle gives the first
+         * tab; without any tabs the result is null.
+         */
+        public OrderTabInfo getShownOrderTab() {
+            if (orderTitle == null || orderTitle.isEmpty()) {
+                return null;
+            }
+            boolean inRange = orderShowIndex >= 0 && orderShowIndex < orderTitle.size();
+            return orderTitle.get(inRange ? orderShowIndex : 0);
+        }
+
+        /**
+         * Returns the shown tab's lists as one group. The lists are not copied, but selecting
+         * another tab leaves the group intact, so it can be filled in again later.
+         */
+        public OrderTabModel getShownOrders() {
+            OrderTabModel orders = new OrderTabModel();
+            orders.subItems = OrderTabModel.orEmpty(subItems);
+            orders.contract = OrderTabModel.orEmpty(contract);
+            orders.platformOrder = OrderTabModel.orEmpty(platformOrder);
+            return orders;
+        }
+
+        /**
+         * Moves to the given tab and empties the three lists until fillOrderTab brings that tab's
+         * own. Returns false and changes nothing when the tab is unknown or already shown.
+         */
+        public boolean selectOrderTab(OrderTabInfo tab) {
+            if (tab == null || orderTitle == null || tab.equals(getShownOrderTab())) {
+                return false;
+            }
+            int index = orderTitle.indexOf(tab);
+            if (index < 0) {
+                return false;
+            }
+            orderShowIndex = index;
+            setOrders(new OrderTabModel());
+            return true;
+        }
+
+        /**
+         * Takes in the lists loaded for the given tab. Returns false and changes nothing when
+         * that tab is no longer the shown one, so a late answer cannot replace newer lists.
+         */
+        public boolean fillOrderTab(OrderTabInfo tab, OrderTabModel orders) {
+            if (tab == null || orders == null || !tab.equals(getShownOrderTab())) {
+                return false;
+            }
+            setOrders(orders);
+            return true;
+        }
+
+        // Replaces the lists rather than clearing them, as getShownOrders may have shared them.
+        private void setOrders(OrderTabModel orders) {
+            subItems = OrderTabModel.orEmpty(orders.subItems);
+            contract = OrderTabModel.orEmpty(orders.contract);
+            platformOrder = OrderTabModel.orEmpty(orders.platformOrder);
+        }
+
         public static class OrderTabInfo {
             public String title;
             public String type;
 
             /**
              * Two tabs are equal when both title and type match. TextUtils.equals treats two nulls
-             * as equal, so tabs with the same null fields compare equal.
+             * as equal, so tabs with the same null fields compare equal. PersonInfo looks tabs up
+             * this way, so two tabs sharing both fields act as one.
              */
             @Override
             public boolean equals(Object o) {
